A load request that arrives while an AdColony zone is still loading gets queued, and only a zone becoming available ever answers it. If the zone turns unavailable instead, or runs out of views, the queued request waits forever, and the caller never hears ready or failure. Queued load requests should always be settled: ready once the zone is active, and NO_AD_AVAILABLE once it can no longer fill. The same check should run when the activity comes back to the foreground. A listener that asks to load twice while waiting should get a single answer.

Today both load paths have three outcomes. An active zone answers at once. A zone that reports "loading" and still has views left gets the listener added to incentivizedLoadListeners or interstitialLoadListeners. Every other case fails with NO_AD_AVAILABLE. The only code that ever empties those queues is the availability listener set up in the constructor, and the two change handlers act only when `available` is true. Their own doc comment says it outright: a change to unavailable leaves queued listeners waiting for a later available event.

That later event may never come. The zone can move from "loading" to a status that is neither active nor loading, or it can keep saying "loading" while its view count drops to zero. In both cases the load path would have failed a new request at once, but a request queued earlier stays in the list indefinitely. The manager behind it probably treats the network as still busy, so it may stall the whole waterfall for that ad type. The fix belongs in this class, because only this class holds the queues and knows what the zone status means.

Here is the rule I want. When a zone becomes unavailable, I look at the queue against the zone's current status, using the same test the load path uses. If the status is "active", the queued listeners are told ready. If it is not "loading", or hasViewsLeft returns false, they fail with NO_AD_AVAILABLE. If it is still loading with views left, they keep waiting, which matches what a fresh request would get at that moment. The decision lives in one settle method per ad type, settleInterstitialLoadListeners and settleIncentivizedLoadListeners. The unavailable branch of each change handler calls it, and so does onActivityResumed, right after AdColony.resume(activity). While the app is in the background the SDK is paused, so availability events were probably not delivered, or the zone state moved on without one reaching us. Resume is the natural point to catch up.

I thought about failing queued requests after a fixed timeout instead. The file has no scheduling anywhere, though, and a timer would invent a number the SDK never gives us. The zone status is already the source of truth for the immediate load answer, so using it again for queued requests keeps both paths consistent. A queued request ends up where a new request made at that same moment would end up.

Each settle method returns early when its queue is empty. That matters for the resume hook: most resumes have nothing queued, and hasViewsLeft builds a throwaway AdColonyVideoAd just to read a count, so I only want to pay for that when someone is actually waiting. It also means the "active" branch in settle only logs AD_LOAD_SUCCEEDED for interstitials when there are listeners to tell. The available branch of the change handler keeps its old behaviour and logs on every available event, whether or not anyone is queued.

To avoid copying code, the drain-to-ready logic moves into notifyInterstitialReady and notifyIncentivizedReady. The available branch and the active case in settle both call them. The interstitial one keeps the AD_LOAD_SUCCEEDED log line, and the incentivized one still has none, as before. On the failure side, I log AD_LOAD_FAILED with the reason extra once per failed listener. That mirrors the immediate failure path, which logs once per request, so the log keeps the same count of failed loads however the failure came about.

Draining also changes shape. Today the handler iterates the live list and clears it afterwards. If a listener's onInterstitialReady calls loadInterstitialAd again and the zone happens to report "loading" at that moment, the add runs during the for-each over the same list and probably throws ConcurrentModificationException. Even without a throw, clearing afterwards would drop the new request. With takeInterstitialLoadListeners and takeIncentivizedLoadListeners, the queue is copied and cleared first, and the copy is what gets notified. A listener that queues again from inside its callback lands in the fresh list and waits for the next event, and each listener in the snapshot is still answered exactly once. The field comment says each list is emptied after its listeners are notified, so I update it to say before.

The load paths get one small related change. A listener that is already waiting is not added a second time, using the same contains check the invalidation registrations use. Without it, a caller that retries a load while the first is pending is queued twice and gets onInterstitialReady twice from one availability event. With settling, it would also get onFailure twice. One wait should produce one answer. If the listener is not yet queued, nothing changes: it is added as before.

An example with the present code: the interstitial zone reports "loading" with 3 available views, and loadInterstitialAd queues listener L. The SDK then fires onAdColonyAdAvailabilityChange(false, interstitialZoneId), and statusForZone now returns something other than "active" or "loading". onInterstitialAvailabilityChange(false) does nothing, and L is never called. With the new code, the same event reaches settleInterstitialLoadListeners. The queue is not empty, isReady is false, and isLoading is false, so L is removed from the queue, AD_LOAD_FAILED is logged with NO_AD_AVAILABLE, and L.onFailure(NO_AD_AVAILABLE) runs.

A second example: the status stays "loading", but getAvailableViews now returns 0. The new code fails L the same way, because hasViewsLeft gives false. If the count were still 3, L would stay queued, just as a fresh loadInterstitialAd would queue a new listener then. And if the same L called load twice while the zone was loading, the old code would hold it twice and call onInterstitialReady twice on the next available event. The new code holds it once and calls it once.

Edge cases. When both configured zone ids are equal, the constructor's two independent ifs already route one event to both handlers, so both queues settle against the same status, which is correct. An unavailable event that arrives while statusForZone still says "active" is odd, but settle then treats the zone as ready and answers the queue. That is what a fresh load would do too. The pause side needs nothing. The class comment's description of the availability listener has to change to cover the unavailable branch and the resume check. The onActivityResumed comment gains a note on why it also settles the queues.

A test should fake statusForZone and the view count. It should check that an unavailable event with a non-loading status fails every queued listener once with NO_AD_AVAILABLE and empties the queue. It should check that a loading status with views left keeps the queue intact, and that loading with zero views fails it. A resume with an active zone should tell queued listeners ready, and a resume with an empty queue should not query hasViewsLeft at all. A listener registered twice while loading should be answered once, and a listener that reloads from inside onInterstitialReady should not throw and should remain queued for the next event.

Nothing a caller relies on changes name or signature. Providers still constructs the provider the same way, and the MoPub wrapper sees the same public methods. The only difference callers notice is the point of the work: a queued load now always resolves, duplicates resolve once, and resuming the activity may deliver an answer that was previously lost.

@@ -3,9 +3,11 @@
  * configured zone for each ad type. Readiness comes from the SDK's status string for each zone. A
  * load request then either answers at once, waits in a pending-listener list while the zone is
  * loading and still has views, or fails with NO_AD_AVAILABLE. An availability listener added in
- * the constructor drains those pending lists when the SDK reports a zone available. Show requests
- * attach SDK listeners that turn started, finished and no-fill outcomes into calls on the caller's
- * show listener, logging each step, and activity pause and resume are forwarded to the SDK.
+ * the constructor drains those pending lists with ready when the SDK reports a zone available, and
+ * with NO_AD_AVAILABLE when a zone turns unavailable and is no longer loading with views left; the
+ * same check runs when the activity resumes. Show requests attach SDK listeners that turn started,
+ * finished and no-fill outcomes into calls on the caller's show listener, logging each step, and
+ * activity pause and resume are forwarded to the SDK.
  */
 package com.cydero.ads.networks.adcolony;
 
@@ -65,8 +67,8 @@
     AdColonyConfig config;
 
     /**
-     * Holds load requests waiting for their zone to become available; each list is emptied after
-     * its listeners are notified.
+     * Holds load requests waiting for their zone to settle; each list is emptied before its
+     * listeners are notified, and a listener is queued at most once.
      */
     final List<IncentivizedProviderLoadListener> incentivizedLoadListeners = new ArrayList<>();
     /**
@@ -103,33 +105,93 @@
     }
 
     /**
-     * Only a change to available matters; a change to unavailable leaves queued listeners waiting
-     * for a later available event.
+     * A change to available tells every queued listener that the interstitial is ready. A change
+     * to unavailable settles the queue against the zone's current status, so queued listeners keep
+     * waiting only while the zone is still loading with views left.
      */
     private void onInterstitialAvailabilityChange(boolean available) {
         if (available) {
-            AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
-            for (InterstitialProviderLoadListener listener : interstitialLoadListeners) {
-                listener.onInterstitialReady();
-            }
-
-            // Cleared after the loop, so each queued listener is told ready at most once, and
-            // later events do not notify it again.
-            interstitialLoadListeners.clear();
-        }
-    }
-
-    /**
-     * Same draining as the interstitial case, but without a success log entry.
+            notifyInterstitialReady();
+        } else {
+            settleInterstitialLoadListeners();
+        }
+    }
+
+    /**
+     * Same handling as the interstitial case, but without a success log entry.
      */
     private void onIncentivizedAvailabilityChange(boolean available) {
         if (available) {
-            for (IncentivizedProviderLoadListener listener : incentivizedLoadListeners) {
-                listener.onIncentivizedReady();
+            notifyIncentivizedReady();
+        } else {
+            settleIncentivizedLoadListeners();
+        }
+    }
+
+    private void notifyInterstitialReady() {
+        AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
+        // The queue is copied and cleared before notifying, so each queued listener is told ready
+        // at most once, and a listener that loads again from its callback joins a fresh queue
+        // instead of changing the one being walked.
+        for (InterstitialProviderLoadListener listener : takeInterstitialLoadListeners()) {
+            listener.onInterstitialReady();
+        }
+    }
+
+    private void notifyIncentivizedReady() {
+        for (IncentivizedProviderLoadListener listener : takeIncentivizedLoadListeners()) {
+            listener.onIncentivizedReady();
+        }
+    }
+
+    /**
+     * Answers queued interstitial load requests whose outcome the zone status already decides:
+     * ready when the zone is active, NO_AD_AVAILABLE when it is neither active nor loading with
+     * views left. Otherwise the requests stay queued for a later availability event.
+     */
+    private void settleInterstitialLoadListeners() {
+        if (interstitialLoadListeners.isEmpty()) {
+            return;
+        }
+        if (isReady(config.interstitialZoneId)) {
+            notifyInterstitialReady();
+        } else if (!isLoading(config.interstitialZoneId) || !hasViewsLeft(config.interstitialZoneId)) {
+            AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
+            for (InterstitialProviderLoadListener listener : takeInterstitialLoadListeners()) {
+                AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
+                listener.onFailure(reason);
             }
-
-            incentivizedLoadListeners.clear();
-        }
+        }
+    }
+
+    /**
+     * Same settling as the interstitial case, for the incentivized zone and queue.
+     */
+    private void settleIncentivizedLoadListeners() {
+        if (incentivizedLoadListeners.isEmpty()) {
+            return;
+        }
+        if (isReady(config.incentivizedZoneId)) {
+            notifyIncentivizedReady();
+        } else if (!isLoading(config.incentivizedZoneId) || !hasViewsLeft(config.incentivizedZoneId)) {
+            AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
+            for (IncentivizedProviderLoadListener listener : takeIncentivizedLoadListeners()) {
+                AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
+                listener.onFailure(reason);
+            }
+        }
+    }
+
+    private List<InterstitialProviderLoadListener> takeInterstitialLoadListeners() {
+        List<InterstitialProviderLoadListener> pending = new ArrayList<>(interstitialLoadListeners);
+        interstitialLoadListeners.clear();
+        return pending;
+    }
+
+    private List<IncentivizedProviderLoadListener> takeIncentivizedLoadListeners() {
+        List<IncentivizedProviderLoadListener> pending = new ArrayList<>(incentivizedLoadListeners);
+        incentivizedLoadListeners.clear();
+        return pending;
     }
 
     @Override
@@ -139,7 +201,10 @@
         if (isReady(config.incentivizedZoneId)) {
             listener.onIncentivizedReady();
         } else if (isLoading(config.incentivizedZoneId) && hasViewsLeft(config.incentivizedZoneId)) {
-            incentivizedLoadListeners.add(listener);
+            // A listener already waiting is not queued twice, so it gets one answer per wait.
+            if (!incentivizedLoadListeners.contains(listener)) {
+                incentivizedLoadListeners.add(listener);
+            }
         } else {
             AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
@@ -227,6 +292,10 @@
     public void onActivityResumed(Activity activity) {
         // Keeps the SDK in step with the host activity; the paused counterpart follows below.
         AdColony.resume(activity);
+        // Availability events were probably not delivered while the activity was in the
+        // background, so queued load requests are checked against the current zone status.
+        settleIncentivizedLoadListeners();
+        settleInterstitialLoadListeners();
     }
 
     @Override
@@ -242,7 +311,9 @@
         if (isReady(config.interstitialZoneId)) {
             listener.onInterstitialReady();
         } else if (isLoading(config.interstitialZoneId) && hasViewsLeft(config.interstitialZoneId)) {
-            interstitialLoadListeners.add(listener);
+            if (!interstitialLoadListeners.contains(listener)) {
+                interstitialLoadListeners.add(listener);
+            }
         } else {
             AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
